On the member purchase sheet, the look of a selectable item is decided in scattered places. Each payment row and the coin deduction row work out their own check icon, and the coin row separately repeats its disabled test when it is tapped. A goods card asks three times whether it is selected, and the two section headings repeat the same styling. A change to any of these looks is therefore easy to apply only halfway. Each look should be decided once, with icons, colours, texts and tap behaviour staying exactly as they are today.

The selectable parts of MemberPageContentView each translate state into appearance for themselves. The loop over payTypes passes MemberCheckRow a finished icon resource, chosen by comparing state.payTypeSelect with item.payType. The coin row passes a finished icon too, but chooses it with a longer expression that also covers the disabled case. MemberCheckRow only receives an Int called checkIcon, so it has no idea whether it is checked or disabled.

The cause is the parameter type. Because the row accepts a drawable instead of a state, every caller must know that hy_yixuan means checked and hy_weixuan means unchecked. The coin caller must also know that hy_wufaxuan means unavailable. It then tests state.coinButtonEnable a second time inside its click lambda, because the row cannot ignore a tap on its own. The disabled icon and the disabled behaviour are thus two separate decisions that merely happen to agree.

I want MemberCheckRow to take checked and enabled, and to derive both the icon and the tap handling from them. The function is private, so changing its parameters affects only this file, where the payment loop and the coin row call it. I give enabled a default of true, because the payment rows have no disabled state and should not have to mention one. With more parameters in play, I also name the arguments at both calls, since two adjacent Booleans are easy to swap by accident.

The order of the icon decision matters. Today the coin expression looks at coinButtonEnable first and at coinChecked only afterwards, so a disabled row shows hy_wufaxuan even if it is still marked as checked. The when expression in the row has to keep that precedence, with !enabled as its first branch, checked as its second and the unchecked icon as the fallback.

Take coinButtonEnable = false and coinChecked = true. The present expression yields hy_wufaxuan, and a tap fails the if inside the lambda, so nothing is dispatched. With the new row, enabled is false, the first branch yields hy_wufaxuan, and the tap stops before onClick. If coinButtonEnable becomes true while coinChecked stays true, both versions show hy_yixuan, and a tap dispatches UpdateCoinButtonCheck(false).

The payment rows are simpler. If state.payTypeSelect is 1, an item whose payType is 1 gets hy_yixuan and an item whose payType is 0 gets hy_weixuan. Under the new call the first item passes checked = true and the second passes checked = false. Both leave enabled at its default, so the when expression arrives at the same two icons. Their click lambda still dispatches UpdatePayTypeSelect with the item's own payType.

For a disabled row I could leave out clickableLimit altogether, which might look tidier. That would alter more than the duplication, though, because the row would stop being a tap target, and any press feedback or accessibility role that clickableLimit provides would probably go with it. I therefore keep clickableLimit on every row and put the enabled test inside its lambda. This is the same point at which the coin row drops the tap today, only one call further out.

The goods card has the same problem in another form. MemberMenuItemContentView checks selected once for the border, once for the background and once more for the daily price text, which sits several lines further down. Those three colours form one appearance. I group them in a small private class, MemberMenuItemColors, and let memberMenuItemColors choose the whole set in a single if. Someone who restyles the selected card then finds everything that belongs to it in one place.

I considered a Triple with destructuring for these colours, which would be shorter. However, all three values are of type Color, so two of them in the wrong order would compile without complaint and simply paint the card wrongly. Named properties make such a slip much easier to notice. The function that picks the set is a @Composable, because the AppColors functions are called from composition today and some of them probably read the theme. The cost is one small object per composition of a card, which is negligible here.

For a selected card, the present code uses checkedBorder, checkedBackground and checkedText, and the new set holds exactly those three. For an unselected card it uses borderColor, Color.White and bodyText, and the other branch holds those. The struck-through original price uses bodyText whether or not the card is selected, so it is not part of the set and keeps its direct call. The 1.dp border stroke, the 104.dp width and the large shape do not depend on selection, so they stay in the modifier chain. The public signature of MemberMenuItemContentView does not change either, so any use of it elsewhere still compiles.

The headings 开通会员 and 支付方式 are a plainer case: two Text calls with the same titleColor and the same titleMedium style, differing only in their string. A private MemberSectionTitle that takes the string is enough. I do not give it a modifier or a colour parameter, because neither heading needs one, and optional styling would let the two headings drift apart again. The comment in the coin row's lambda also has to change, since it explains a disabled test that now belongs to MemberCheckRow.

A test should pin down the coin row first, because it is the only one with three states: enabled and checked, enabled and unchecked, and disabled with either check value. For each state it should verify the icon, and it should also verify that a tap dispatches the inverted value when the row is enabled and nothing when it is disabled. A second check can compose a goods card with selected set to true and then to false, and compare the border, background and daily price colours as a set. Screenshot comparisons would suit that well, as the goal is that nothing on the sheet looks different.

@@ -189,7 +189,7 @@
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text("开通会员", color = AppColors.titleColor(), style = MaterialTheme.typography.titleMedium)
+        MemberSectionTitle("开通会员")
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -208,21 +208,26 @@
                 )
             }
         }
-        Text("支付方式", color = AppColors.titleColor(), style = MaterialTheme.typography.titleMedium)
+        MemberSectionTitle("支付方式")
         for (item in payTypes) {
-            MemberCheckRow(item.icon, item.title, if (state.payTypeSelect == item.payType) R.mipmap.hy_yixuan else R.mipmap.hy_weixuan) {
+            MemberCheckRow(
+                icon = item.icon,
+                title = item.title,
+                checked = state.payTypeSelect == item.payType,
+            ) {
                 model.dispatch(PaymentEvent.UpdatePayTypeSelect(item.payType))
             }
         }
         // 金币抵扣：不可用时显示无法选择
         val coin = state.coinExchangeResult
         MemberCheckRow(
-            R.mipmap.hy_jinbidikou,
-            "金币抵扣" + if (coin != null) "（${coin.costCoin ?: 0}金币抵${coin.exchangeMoney ?: 0}元）" else "",
-            if (!state.coinButtonEnable) R.mipmap.hy_wufaxuan else if (state.coinChecked) R.mipmap.hy_yixuan else R.mipmap.hy_weixuan
+            icon = R.mipmap.hy_jinbidikou,
+            title = "金币抵扣" + if (coin != null) "（${coin.costCoin ?: 0}金币抵${coin.exchangeMoney ?: 0}元）" else "",
+            checked = state.coinChecked,
+            enabled = state.coinButtonEnable,
         ) {
-            // Taps do nothing while disabled; otherwise each tap inverts the current check state.
-            if (state.coinButtonEnable) model.dispatch(PaymentEvent.UpdateCoinButtonCheck(!state.coinChecked))
+            // Each tap inverts the current check state; MemberCheckRow drops taps while disabled.
+            model.dispatch(PaymentEvent.UpdateCoinButtonCheck(!state.coinChecked))
         }
         // Remembered so the same interaction source survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
@@ -235,10 +240,31 @@
     }
 }
 
-@Composable
-private fun MemberCheckRow(icon: Int, title: String, checkIcon: Int, onClick: () -> Unit) {
+/** Heading of one section of the content sheet. */
+@Composable
+private fun MemberSectionTitle(text: String) {
+    Text(text, color = AppColors.titleColor(), style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * One option row ending in its check icon. A disabled row shows the cannot-select icon whatever
+ * checked says, and its taps do nothing.
+ */
+@Composable
+private fun MemberCheckRow(
+    icon: Int,
+    title: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val checkIcon = when {
+        !enabled -> R.mipmap.hy_wufaxuan
+        checked -> R.mipmap.hy_yixuan
+        else -> R.mipmap.hy_weixuan
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().clickableLimit { onClick() },
+        modifier = Modifier.fillMaxWidth().clickableLimit { if (enabled) onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -268,15 +294,39 @@
     }
 }
 
+/** The colours of a goods card that change together when it is selected. */
+private class MemberMenuItemColors(
+    val border: Color,
+    val background: Color,
+    val dailyPrice: Color,
+)
+
+@Composable
+private fun memberMenuItemColors(selected: Boolean): MemberMenuItemColors =
+    if (selected) {
+        MemberMenuItemColors(
+            border = AppColors.checkedBorder(),
+            background = AppColors.checkedBackground(),
+            dailyPrice = AppColors.checkedText(),
+        )
+    } else {
+        MemberMenuItemColors(
+            border = AppColors.borderColor(),
+            background = Color.White,
+            dailyPrice = AppColors.bodyText(),
+        )
+    }
+
 @Composable
 fun MemberMenuItemContentView(
     name: String, price: String, originalPrice: String, dailyPriceText: String, selected: Boolean, modifier: Modifier = Modifier,
 ) {
+    val colors = memberMenuItemColors(selected)
     Column(
         modifier = modifier
             .width(104.dp)
-            .border(BorderStroke(1.dp, if (selected) AppColors.checkedBorder() else AppColors.borderColor()), MaterialTheme.shapes.large)
-            .background(if (selected) AppColors.checkedBackground() else Color.White, MaterialTheme.shapes.large)
+            .border(BorderStroke(1.dp, colors.border), MaterialTheme.shapes.large)
+            .background(colors.background, MaterialTheme.shapes.large)
             .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -286,7 +336,7 @@
         // originalPrice arrives as an empty string when missing, which leaves only a
         // struck-through ¥.
         Text("¥$originalPrice", color = AppColors.bodyText(), style = MaterialTheme.typography.labelSmall, textDecoration = TextDecoration.LineThrough)
-        Text(dailyPriceText, color = if (selected) AppColors.checkedText() else AppColors.bodyText(), style = MaterialTheme.typography.labelSmall)
+        Text(dailyPriceText, color = colors.dailyPrice, style = MaterialTheme.typography.labelSmall)
     }
 }
 
